A camera's state can only be checked one index at a time, or by taking the whole status array and comparing its values with bare numbers. Anything that wants to say "3 of 8 cameras active", or to list the ones without video, has to write its own loop, know what 2 means and decide where the list of cameras really ends. Let callers ask the status object how many cameras are in a given state and which ones they are, with readable names for the states. Existing status checks and accessors must keep giving the same answers.

The status object holds one integer per camera, and the meaning of each integer lives in the small predicates of CameraStatusHelper: 0 is inactive, 1 active, 2 no video, 3 covert level 1 and 4 covert level 2. Those numbers appear only as literals inside the comparisons. A caller can ask whether one value means active, but has no name to use when it wants to say "active" as an argument.

The other way in is the cameraStatus() accessor without parameters, which returns the _cameraStatus array itself. Whoever wants a summary has to walk that array, and does so outside any lock, because the accessor just hands over the reference. I know that the widget updater takes this array and separately sizes its camera list by cameraCount(), so the two pieces a summary needs are already being fetched apart from each other.

That separation is the awkward part. The length of the array and the number of cameras are two different facts, and nothing in the accessor ties them together. Take a camera count of 4 and a status array of {1, 2, 1, 0, 0, 0, 0, 0}. A caller that takes the array today and counts zeros gets 5 inactive cameras on a site that has 4 cameras in total. The object knows both numbers, so it is the right place to settle the question once.

I want two queries: cameraCountByStatus for the number and camerasByStatus for the indexes. The count alone would serve a summary line, but a screen that wants to mark or skip the cameras without video needs to know which ones they are, and the indexes are what the rest of the class takes as its parameter. Returning them in ascending order follows naturally from walking the array from the start.

The obvious alternative, given how the predicates are laid out, is one counting method per state. That would mean five nearly identical loops for the counts and five more for the indexes, all differing in a single comparison. One method with the state as its argument is smaller and easier to keep right, provided the argument can be written readably. So the states need public names, and CameraStatusHelper is where their meaning is already decided.

Once the names exist, the five predicates should compare against them. Leaving the literals in place would give the same mapping in two spots, free to drift apart. With STATUS_ACTIVE defined as 1, isCameraStatusActive(1) is true and isCameraStatusActive(2) is false, exactly as with the literal, and the same holds for the other four. The conditional form of those return statements stays as it is, since tidying it has nothing to do with this need.

For the bound I take the smaller of _cameraCount and the array length, in one private method that both queries share. In the example above, asking for STATUS_ACTIVE gives a count of 2 and the indexes {0, 2}, and asking for STATUS_INACTIVE gives a count of 1 and the index {3}. The four trailing zeros are ignored because no camera stands behind them.

The opposite mismatch matters too. With a camera count of 4 and an array of {1, 1}, cameras 2 and 3 have no recorded value. I do not want them reported as inactive, since 0 is a real state here and not a marker for "unknown". Stopping at the shorter length leaves them out, so STATUS_INACTIVE yields 0 and an empty array while STATUS_ACTIVE yields 2. The consequence is that the counts over all states can add up to less than the camera count, and the comment on the methods should say which indexes are considered.

A missing array is treated as no known cameras, giving 0 and an empty result. The index query never returns null, so a caller can loop over it directly. A value that has no name among the constants is not rejected either: it is simply compared, and if no camera carries it the answer is 0. Throwing there would be harsher than a plain query deserves.

Both queries hold the object's monitor while they read. camerasByStatus calls cameraCountByStatus inside its own synchronized block to size the result; Java monitors are reentrant, so this does not block, and the count and the fill happen under the same hold. The fill loop also stops as soon as the result is full, which saves walking the tail once the last match is found. The array it returns is new on each call, so a caller may keep it or alter it without touching _cameraStatus. Code that writes straight into the live array without the lock remains outside this guarantee, as it is today.

I leave cameraStatus() alone. Making it return a trimmed or copied array might look tempting as a cure for the length mismatch, but the widget code already consumes it, and changing its length or identity would alter what that code receives. The new names are additive as well: the helper's method names and signatures stay put, and no instance field is introduced, which matters because the class is marked for use from native code that probably fills its fields by name.

A test should pin the mixed example with its longer array, checking both the count and the index order, and then the shorter array where unrecorded cameras must not appear as inactive. It should also cover a fresh object, which should answer 0 and an empty array for every state, and a state that no camera is in. One more check should feed each constant to all five predicates and expect exactly one of them to be true, which ties the names to the meanings they had as plain numbers. How the arrays get filled in such a test still has to be worked out, since they are private fields.

@@ -55,6 +55,55 @@
 		
 			return _cameraStatus[index];
 		}
+	}
+	
+	/**
+	 * Counts the cameras which are in the passed status.
+	 * Only cameras below the camera count which have a status value are considered.
+	 * @param status Camera status, one of the STATUS values of CameraStatusHelper
+	 * @return Number of cameras in the status
+	 */
+	public final int cameraCountByStatus(int status)
+	{
+		synchronized (this) {
+			int length = knownStatusCount();
+			int count = 0;
+			for ( int i = 0 ; i < length ; i++ )
+			{
+				if ( _cameraStatus[i] == status )
+					count++;
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Returns the indexes of the cameras which are in the passed status.
+	 * Only cameras below the camera count which have a status value are considered.
+	 * @param status Camera status, one of the STATUS values of CameraStatusHelper
+	 * @return Camera indexes in ascending order, empty if no camera is in the status
+	 */
+	public final int[] camerasByStatus(int status)
+	{
+		synchronized (this) {
+			int[] result = new int[cameraCountByStatus(status)];
+			int length = knownStatusCount();
+			int found = 0;
+			for ( int i = 0 ; i < length && found < result.length ; i++ )
+			{
+				if ( _cameraStatus[i] == status )
+					result[found++] = i;
+			}
+			return result;
+		}
+	}
+	
+	private int knownStatusCount()
+	{
+		if ( _cameraStatus == null )
+			return 0;
+		
+		return Math.min(_cameraCount, _cameraStatus.length);
 	}
 	
 	public final int[] cameraStatus()
@@ -445,29 +494,40 @@
 	
 	public static class CameraStatusHelper
 	{
+		/** Camera is inactive. */
+		public static final int STATUS_INACTIVE = 0;
+		/** Camera is active. */
+		public static final int STATUS_ACTIVE = 1;
+		/** Camera has no video. */
+		public static final int STATUS_NO_VIDEO = 2;
+		/** Camera is covert level 1. */
+		public static final int STATUS_COVERT_LEVEL1 = 3;
+		/** Camera is covert level 2. */
+		public static final int STATUS_COVERT_LEVEL2 = 4;
+		
 		public static boolean isCameraStatusActive(final int status)
 		{
-			return ( status == 1 ) ? true : false;
+			return ( status == STATUS_ACTIVE ) ? true : false;
 		}
 		
 		public static boolean isCameraStatusNoVideo(final int status)
 		{
-			return ( status == 2 ) ? true : false; 
+			return ( status == STATUS_NO_VIDEO ) ? true : false;
 		}
 		
 		public static boolean isCameraStatusCovertLevel1(final int status)
 		{
-			return ( status == 3 ) ? true : false; 
+			return ( status == STATUS_COVERT_LEVEL1 ) ? true : false;
 		}
 		
 		public static boolean isCameraStatusCovertLevel2(final int status)
 		{
-			return ( status == 4 ) ? true : false; 
+			return ( status == STATUS_COVERT_LEVEL2 ) ? true : false;
 		}
 		
 		public static boolean isCameraStatusInactive(final int status)
 		{
-			return ( status == 0 ) ? true : false; 
+			return ( status == STATUS_INACTIVE ) ? true : false;
 		}
 		
 		public static boolean isCameraStatusValid(final int status)
